Task rows in the list are recycled, and some rows still show what the previous task left behind. A task with no asset type, or one we don't recognise, keeps the old amount, icon and hot mark. A task with no undrawn count keeps the old badge, or crashes if it is a bean invite task. A status pair we don't handle keeps the old button, including its tap action. Each row should show only its own task: blank reward, no badge or no button when there is nothing to show. Rows with complete, known data must look and behave as today.

The adapter binds each task onto a view that may have just shown a different task. That is only safe if every bind decides the content of every view. Here it does not: several views are written only when the data matches a known case, and otherwise they keep whatever they held before. The existing comments say as much, noting that a null asset type leaves the amount, color, icon and trailing drawable as recycled, and that an unmatched status keeps the previous button.

The reward area is the first case. Everything there sits behind the check that getAssetType() is not null, and then behind comparisons with BEAN and MONEY. A null type skips it all, and a type that is neither of those two also writes nothing. The money branch has a smaller hole of its own: it sets the amount only when getRewardAsset() is not null, yet it always sets the red color, the red packet icon and the hot mark. A money row without an amount can therefore pair a red packet with the previous row's text.

Take a concrete pair. A BEAN task with reward "20" that is not the uncapped invite binds first, so the amount reads "+20豆" beside the gold bean icon. The view is then reused for a task whose asset type is null. Under the present lines the name changes, but "+20豆" and the gold bean stay, so the second task advertises a reward it never had. With the new lines the second bind first empties the amount, the icon and the mark, then finds nothing to fill in, and the row shows its name with a blank reward.

The badge has the same shape. Its visibility is set only when getUnDrewCount() is not null. If a row with count "3" shows "X3" and the view is then reused for a task with a null count, "X3" remains. I fold the null check into the condition that shows the badge, so null takes the same path as zero and "-1" and the badge is gone. A count of "3" still parses to a positive number and shows "X3".

The status button matters most, because it carries an action as well as a look. The present checks cover UNFINISHED with any drewStatus, and ONGOING or FINISHED with UNCLAIMED, DREW or CANNOT_DREW. Anything else, such as FINISHED with a null drewStatus, writes neither label nor listener. If the view last showed a claimable task, its listener still holds that earlier item, so tapping the button would send the claim for a task the user is not looking at. A wrong label is a display fault; this one can act on the wrong task.

For the reward I clear first and fill afterwards. The alternative is an explicit clearing branch for each gap: null type, unknown type, money without an amount. That is three places to keep right, and any new asset type would need to remember it too. Clearing once at the top makes blank the default, and each branch only says what it adds. Both steps happen within one bind, so the cleared state should never reach the screen. The text color does not need clearing, because empty text shows no color and both known types set it again.

With the name's trailing drawable cleared up front, the plain bean branch no longer needs its own reset, and neither does the uncapped branch before placing the mark. The code that loads task_hot, sets its bounds and attaches it also stands twice, once for uncapped invites and once for money. I move it into one small method. The bounds step has to survive that move, since setCompoundDrawables relies on the drawable's own bounds and a mark with empty bounds would not appear.

For the button I use a chain instead of clearing first. The three existing conditions never overlap: one needs UNCLAIMED with FINISHED or ONGOING, one needs UNFINISHED or ONGOING with a drawn or undrawable state, and the last needs FINISHED with one of those same two states. Turning them into else-if branches therefore changes nothing for a row that matches today. What it adds is a single final else for everything unmatched. The finished condition also repeats its FINISHED check on both sides of the or, and I factor that out without altering what it accepts.

In that final branch I considered falling back to one of the known labels. Any label would be a guess: "to do" opens a dialog or the invite screen, and "done" claims something the data does not say. Hiding the button is the honest answer. I choose INVISIBLE over GONE so the button keeps its place in the layout and the rest of the row should not shift. I also drop the listener there, although an invisible view normally receives no touch, because holding a listener for another task's item serves no purpose.

Once one branch hides the button, every other branch has to show it again, or the fix would introduce a fresh recycling fault. A row with an unmatched status followed by a claimable one would come up with no button at all. So the label, background, color and visibility go through one method that the three known states share, and no state can forget the visibility. The click listeners stay in their branches because they really differ, including the empty one for finished tasks.

Hiding the badge for a missing count raises one more point. In the bean branch the uncapped check calls equals on getUnDrewCount() directly, so an INVITE_FRIEND_V2 task paid in beans with a null count throws before the badge code is reached. If a missing count is to mean no badge, it has to mean that for invite tasks as well. I put the literal "-1" first in that comparison. Such a row then falls into the ordinary bean branch and shows its plain amount, while a real "-1" still shows the uncapped label with the mark.

I split the long convert method along these lines: one method for the reward, one for the badge and one for the status, with convert setting the name and calling them in that order. The recycling rule is per view group, and with one method for each group a reader can check that every path through it leaves the views decided. The name goes first, as before, and the reward method looks up the same name view to place the mark. DailyFragment and OpenDoorFragment construct the adapter with getContext(), and neither the constructor nor the convert signature needs to change for them.

One visible difference remains even without reuse. On a freshly inflated row with a null asset type, whatever defaults the layout declares for the amount and icon show today; with clearing they become blank. I think that is right, because a placeholder amount is no more true than a stale one, but the layout should be checked for a default that somebody meant users to see. Whether the server ever sends an unknown type or status pair also still has to be checked. Probably it is rare, and the binding should be correct regardless.

A test should bind one view holder twice and look at the second result. Useful pairs are a bean row then a null asset type, a money row then a money row with no amount, count "3" then null, and a claimable row then FINISHED with a null drewStatus, expecting an invisible button with no listener. The reverse order of that last pair matters just as much, expecting the claim button to be visible again. An invite row paid in beans with a null count should bind without throwing and hide its badge. Finally, each of the known status pairs should keep its present label, background and color.

@@ -4,7 +4,8 @@
  * drewStatus. A claim tap sends the task type to the award API. On success it refreshes user
  * assets through UserAssetManager and posts an EventTask on RxBus; on any failure it shows a
  * toast. All instances share one static money formatter, and each constructor replaces it. Rows
- * are recycled, so any view a branch does not reset keeps the last row's content.
+ * are recycled, so every bind sets or clears each of these views from its own item: a task with
+ * nothing to show gets a blank reward, no badge or no status button.
  */
 package cn.ixnenia.adapter.find;
 
@@ -53,37 +54,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TaskItemListBean item) {
+        TextView tvTaskName = helper.getView(R.id.tvTaskName);
+        StringUtil.filtNull(tvTaskName, item.getTaskName());
+        bindReward(helper, item);
+        bindUnDrewCount(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds the reward amount, its icon and the hot mark after the task name. A null or unknown
+     * asset type leaves all three blank.
+     */
+    private void bindReward(BaseViewHolder helper, TaskItemListBean item) {
         ImageView ivTaskIcon = helper.getView(R.id.ivTaskIcon);
         TextView tvGoldBeanNum = helper.getView(R.id.tvGoldBeanNum);
         TextView tvTaskName = helper.getView(R.id.tvTaskName);
-        TextView tvTaskStatus = helper.getView(R.id.tvTaskStatus);
-        TextView tvTaskNum = helper.getView(R.id.tvTaskNum);
-        StringUtil.filtNull(tvTaskName, item.getTaskName());
-        // With a null asset type, the amount text, its color, the icon and the name's trailing
-        // drawable all stay as the recycled view left them.
+        // Drop what a recycled view still carries; the branches below only add to a blank reward.
+        tvGoldBeanNum.setText("");
+        ivTaskIcon.setImageDrawable(null);
+        tvTaskName.setCompoundDrawables(null, null, null, null);
         if (item.getAssetType() != null) {
             if (item.getAssetType().equals("BEAN")) {
                 // An invite task whose undrawn count is "-1" shows an uncapped label instead of a
                 // number, plus a hot mark after the task name.
-                if (item.getTaskType().equals("INVITE_FRIEND_V2") && item.getUnDrewCount().equals("-1")) {
+                if (item.getTaskType().equals("INVITE_FRIEND_V2") && "-1".equals(item.getUnDrewCount())) {
                     tvGoldBeanNum.setText("不封顶");
                     tvGoldBeanNum.setTextColor(Color.parseColor("#FFA739"));
                     ivTaskIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.goldbean));
-                    tvTaskName.setCompoundDrawables(null, null, null, null);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.task_hot);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the mark would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTaskName.setCompoundDrawables(null, null, drawable, null);
+                    showHotMark(tvTaskName);
                 } else {
                     StringUtil.filtNull(tvGoldBeanNum, "+" + item.getRewardAsset() + "豆");
                     tvGoldBeanNum.setTextColor(Color.parseColor("#FFA739"));
                     ivTaskIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.goldbean));
-                    // Clears a hot mark that a recycled view may still carry from an invite or
-                    // money row.
-                    tvTaskName.setCompoundDrawables(null, null, null, null);
                 }
             } else if (item.getAssetType().equals("MONEY")) {
+                // A missing or unreadable amount leaves the text empty, as cleared above.
                 try {
                     if (item.getRewardAsset() != null) {
                         // rewardAsset counts hundredths of a yuan. A multiple of 100 prints whole:
@@ -97,28 +102,36 @@
                 }
                 tvGoldBeanNum.setTextColor(Color.parseColor("#FC4732"));
                 ivTaskIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.red_package));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.task_hot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTaskName.setCompoundDrawables(null, null, drawable, null);
+                showHotMark(tvTaskName);
             }
         }
-        if (item.getUnDrewCount() != null) {
-            // Only a positive count shows the badge, e.g. "3" shows "X3"; zero and "-1" hide it. A
-            // null count leaves the badge as recycled.
-            if (Integer.parseInt(item.getUnDrewCount()) > 0) {
-                tvTaskNum.setVisibility(View.VISIBLE);
-                StringUtil.filtNull(tvTaskNum, "X" + item.getUnDrewCount());
-            } else {
-                tvTaskNum.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Binds the badge with the count of undrawn rewards. Only a positive count shows it, e.g. "3"
+     * shows "X3"; zero, "-1" and a null count hide it.
+     */
+    private void bindUnDrewCount(BaseViewHolder helper, TaskItemListBean item) {
+        TextView tvTaskNum = helper.getView(R.id.tvTaskNum);
+        if (item.getUnDrewCount() != null && Integer.parseInt(item.getUnDrewCount()) > 0) {
+            tvTaskNum.setVisibility(View.VISIBLE);
+            StringUtil.filtNull(tvTaskNum, "X" + item.getUnDrewCount());
+        } else {
+            tvTaskNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the status button: claim, to do or done. A status pair that is none of these hides the
+     * button.
+     */
+    private void bindStatus(BaseViewHolder helper, final TaskItemListBean item) {
+        TextView tvTaskStatus = helper.getView(R.id.tvTaskStatus);
 
         // && binds tighter than ||, so this matches UNCLAIMED with status FINISHED or ONGOING. A
         // tap takes the award (the task is named by its type) and refreshes the list and assets.
         if ("FINISHED".equals(item.getStatus()) && "UNCLAIMED".equals(item.getDrewStatus()) || "ONGOING".equals(item.getStatus()) && "UNCLAIMED".equals(item.getDrewStatus())) {
-            StringUtil.filtNull(tvTaskStatus, context.getResources().getString(R.string.newbit_task_content_23));
-            tvTaskStatus.setBackgroundResource(R.drawable.shap_task_status_toget);
-            tvTaskStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            showStatus(tvTaskStatus, R.string.newbit_task_content_23, R.drawable.shap_task_status_toget, "#FFFFFF");
             // The listener is set on every bind, so a recycled button never acts on an earlier
             // row's item.
             tvTaskStatus.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +153,9 @@
                             }, throwable -> ToastUtil.showShort(throwable.getMessage()));
                 }
             });
-        }
-        // Matches UNFINISHED with any drewStatus, or ONGOING with CANNOT_DREW or DREW. The three
-        // status checks never overlap. A row that matches none keeps the previous row's button.
-        if ("UNFINISHED".equals(item.getStatus()) || "ONGOING".equals(item.getStatus()) && ("CANNOT_DREW".equals(item.getDrewStatus()) || "DREW".equals(item.getDrewStatus()))) {
-
-            StringUtil.filtNull(tvTaskStatus, context.getResources().getString(R.string.newbit_task_content_22));
-            tvTaskStatus.setBackgroundResource(R.drawable.shap_task_status_tofinish);
-            tvTaskStatus.setTextColor(Color.parseColor("#FF333333"));
+        } else if ("UNFINISHED".equals(item.getStatus()) || "ONGOING".equals(item.getStatus()) && ("CANNOT_DREW".equals(item.getDrewStatus()) || "DREW".equals(item.getDrewStatus()))) {
+            // Matches UNFINISHED with any drewStatus, or ONGOING with CANNOT_DREW or DREW.
+            showStatus(tvTaskStatus, R.string.newbit_task_content_22, R.drawable.shap_task_status_tofinish, "#FF333333");
             tvTaskStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,11 +169,8 @@
                     }
                 }
             });
-        }
-        if ("FINISHED".equals(item.getStatus()) && "DREW".equals(item.getDrewStatus()) || "FINISHED".equals(item.getStatus()) && ("CANNOT_DREW".equals(item.getDrewStatus()))) {
-            StringUtil.filtNull(tvTaskStatus, context.getResources().getString(R.string.newbit_task_content_24));
-            tvTaskStatus.setBackgroundResource(R.drawable.shap_task_status_finished);
-            tvTaskStatus.setTextColor(Color.parseColor("#A1A1A1"));
+        } else if ("FINISHED".equals(item.getStatus()) && ("DREW".equals(item.getDrewStatus()) || "CANNOT_DREW".equals(item.getDrewStatus()))) {
+            showStatus(tvTaskStatus, R.string.newbit_task_content_24, R.drawable.shap_task_status_finished, "#A1A1A1");
             // An empty listener replaces one left by a claim or to-do row, so tapping a done task
             // does nothing.
             tvTaskStatus.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,32 @@
 
                 }
             });
+        } else {
+            // Nothing is known to offer here. INVISIBLE keeps the button's place in the row, and
+            // the listener of an earlier row's item is dropped with it.
+            tvTaskStatus.setVisibility(View.INVISIBLE);
+            tvTaskStatus.setOnClickListener(null);
         }
     }
+
+    /**
+     * Styles the status button and shows it again in case a recycled row had it hidden.
+     */
+    private void showStatus(TextView tvTaskStatus, int textRes, int backgroundRes, String textColor) {
+        tvTaskStatus.setVisibility(View.VISIBLE);
+        StringUtil.filtNull(tvTaskStatus, context.getResources().getString(textRes));
+        tvTaskStatus.setBackgroundResource(backgroundRes);
+        tvTaskStatus.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Puts the hot mark after the task name.
+     */
+    private void showHotMark(TextView tvTaskName) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.task_hot);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the mark would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTaskName.setCompoundDrawables(null, null, drawable, null);
+    }
 }
